The data-monitor test checks the chart, the totals, the app list, the clock and the empty list in one long method, so the first failure hides everything after it. Its sorting check is also weak: with two apps, a list in reversed, alphabetical or descending uid order would pass as well. Sent traffic is fixed at a token amount, so ordering by received bytes alone goes unnoticed.

Give each subject its own independent test, and make the list check accept only an order by total traffic. Every existing check must survive, and no test may inherit queued usage from another.

The method `withUsageAccessChartsTodayUsageSortedAppsAndClock` has five jobs. It checks the chart's data sets on two tabs, the two usage labels with the hidden permission bar, the rows of the app list, the clock with its timer thread, and finally the empty view of a second screen. JUnit stops a method at its first failed assertion, so a wrong label on the chart means that I learn nothing about the list, the clock or the empty view. That alone justifies a split.

The weaker point is the sorting check. The comment says that queuing the smaller app first proves the list is sorted by usage, largest first. The queue holds uid 10001 with 500 KiB and then uid 10002 with 3 MiB, and the expected rows are Big, then Small. The assertion is right, but the claim in the comment is too strong, because several wrong orderings produce the same two rows.

Working through the values makes this plain. Buckets arrive as Small, Big. A screen that only reverses arrival order shows Big, Small and passes. A screen that sorts by label shows Big, Small and passes, and so does one that sorts by descending uid. Two elements have only two orders, so any rule that swaps them looks like a sort by usage.

A third app fixes this if its label and uid are chosen with care. A label such as Medium would be a poor choice, because Big, Medium, Small is both alphabetical and largest first. I use Average with uid 10003 and a total of 2 MiB, queued last. Usage order is then Big, Average, Small. Label order is Average, Big, Small. Reversed arrival and descending uid both give Average, Big, Small too. Each of those wrong rules now fails.

The second gap is in `getNextBucket`, which sets `mTxBytes` to 1024 for every bucket. The Small row does show that sent bytes are counted in the displayed figure, since 499 KiB received plus 1 KiB sent reads as 500.0Kb. It says nothing about the ordering, because 1 KiB can never change which app comes first. A list that displays totals but sorts by received bytes would go unnoticed.

So the queue has to carry both directions. I replace the pair with a small data class, `Usage`, holding the uid, the received bytes and the sent bytes, and `getNextBucket` copies all three into the bucket. Average gets 256 KiB received and 1792 KiB sent, which is 2048 KiB and should read 2.00Mb. Sorted by received bytes, the list would be Big, Small, Average, because 256 KiB is below Small's 499 KiB. Sorted by total, it is Big, Average, Small, which is the only order the new assertion accepts.

I considered keeping the pair and encoding the sent amount in some other way, or trying every permutation of three apps. The first would only obscure the fake. The second opens the screen six times to prove what one well-chosen arrival order already proves. A three-field class also keeps the byte counts readable where they are queued.

The row check reads the name and size of each entry into pairs through a helper, `appRows`. It keeps the explicit `measure` and `layout` calls, since the `RecyclerView` needs them before it creates view holders. The helper takes its row count from the adapter's `data` instead of a fixed range of two, so an unexpected extra entry fails the comparison too. Three rows should fit into the 2000 pixel height, because that leaves more than 600 pixels for each.

Splitting the method raises the question of isolation. `apps` lives in the companion object and is shared by every test in the class. With one method filling it, leftovers hardly mattered. With several, a test that fails before its screen drains the queue could hand its buckets to the next one. Clearing the deque at the start of `setUp` removes that dependency, whatever order JUnit picks.

Most of the new tests need the same preparation: usage access allowed, the screen opened, and both the chart data and the list adapter present. I put this in `withScreen`, which also destroys the activity in a `finally` block. Without that, each test would leave a ticking clock behind, and a failed check would do so as well. The waiting condition is the one the long method already uses, moved into a `loaded` property, so no test reads the screen earlier than before.

The clock test does not go through `withScreen`. It has to compare the live timer threads from just before and just after opening, and destroying the screen is part of what it checks. It therefore keeps its own sequence: capture, open, wait until loaded, see the text change, destroy, and wait for the captured threads to end. Hiding the opening and the teardown inside the helper would blur exactly the steps under test.

For the chart I keep the 31 points on the first tab and the 12 points after selecting the second, for both WiFi and 流量. I also select the first tab again and expect 31 points. The present lines only go one way, so a screen that cannot return to its first view would pass. This relies on the tab listener redrawing for every selection. It probably does, since the second tab already redraws synchronously, but it is the one expectation here that goes beyond what the present checks establish.

The empty-list case needs some care, because the present version checks more than an empty queue. It opens a second screen after a first one has shown usage, so it would also catch entries carried over from the earlier screen. Starting from a fresh queue and opening a single screen would lose that. The new test therefore queues Big, confirms its single 3.00Mb row, and only then opens a second screen that must have no data and must show the empty view.

Nothing else has to be given up. The 1.5G and 1.50G labels and the hidden permission bar move into their own test with the same expected values, and the `HH:mm:ss` shaped clock pattern stays as it is. The comments that mention two apps, fixed sent bytes and two tests become false, so they change too. To see that the sharper list check works, it is worth temporarily sorting the screen's list by label or by received bytes and confirming that only the list test fails.

@@ -4,8 +4,9 @@
  * per-app usage from the shared apps deque, so a test fills that deque before opening the screen
  * and the screen drains it. open reaches the screen the way a user does, by clicking the home
  * entry and replaying the captured intent. until polls the main looper while background loading
- * finishes. One test covers the usage-access prompt; the other covers the chart, totals, sorted
- * app list, ticking clock and empty list.
+ * finishes. withScreen combines them for tests that only look at a loaded screen. One test covers
+ * the usage-access prompt; the chart, totals, sorted app list, ticking clock and empty list have
+ * a test each, so that a failure in one does not hide the others.
  */
 package com.dravelix.inquiry.ui.home
 
@@ -85,11 +86,9 @@
 
         @Implementation
         fun getNextBucket(b: NetworkStats.Bucket): Boolean {
-            // Each call removes one (uid, received bytes) pair and returns false once the deque is
-            // empty. Transmitted bytes are fixed at 1024, so an app queued with 500*1024-1024
-            // received bytes totals exactly 500 KiB.
-            val (uid, bytes) = apps.removeFirstOrNull() ?: return false
-            setField(b, "mUid", uid); setField(b, "mRxBytes", bytes); setField(b, "mTxBytes", 1024L)
+            // Each call removes one queued Usage and returns false once the deque is empty.
+            val (uid, received, sent) = apps.removeFirstOrNull() ?: return false
+            setField(b, "mUid", uid); setField(b, "mRxBytes", received); setField(b, "mTxBytes", sent)
             return true
         }
 
@@ -98,22 +97,35 @@
     }
 
     /**
-     * Shared by every shadow instance and every test in the class, so a screen opened after the
-     * deque is drained sees no app usage.
-     */
-    companion object { val apps = ArrayDeque<Pair<Int, Long>>() }
+     * Shared by every shadow instance and every test in the class, so setUp clears it. A screen
+     * opened after the deque is drained sees no app usage.
+     */
+    companion object { val apps = ArrayDeque<Usage>() }
+
+    /**
+     * Traffic of one app in bytes. The screen is expected to show and sort by the sum of both
+     * directions.
+     */
+    data class Usage(val uid: Int, val received: Long, val sent: Long)
 
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() {
+        // A test that failed before its screen drained the deque must not feed the next one.
+        apps.clear()
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
         // The screen's NetworkStatsManager is registered on the base context with a null service,
         // so every query lands in the StatsManager shadow.
         Shadow.extract<ShadowContextImpl>(app.baseContext).setSystemService(Context.NETWORK_STATS_SERVICE, NetworkStatsManager(app, null))
-        // Installs two apps and maps each uid to its package, so uids returned in buckets resolve
-        // to the labels Small and Big.
-        for ((u, pkg, label) in listOf(Triple(10001, "com.small", "Small"), Triple(10002, "com.big", "Big"))) {
+        // Installs three apps and maps each uid to its package, so uids returned in buckets
+        // resolve to the labels Small, Big and Average. Neither the labels nor the uids are in
+        // the order of usage that the list test expects.
+        val installed = listOf(
+            Triple(10001, "com.small", "Small"),
+            Triple(10002, "com.big", "Big"),
+            Triple(10003, "com.average", "Average"))
+        for ((u, pkg, label) in installed) {
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
                 packageName = pkg
                 applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; uid = u }
@@ -147,7 +159,31 @@
         return Robolectric.buildActivity(DataMonitorActivity::class.java, intent).setup().also { shadowOf(getMainLooper()).idle() }
     }
 
+    /**
+     * Opens the screen with usage access, waits until it is loaded and runs the checks. The screen
+     * is destroyed even when a check fails, so its clock does not keep running into other tests.
+     */
+    private fun withScreen(checks: (DataMonitorActivity) -> Unit) {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        val c = open()
+        try {
+            until { c.get().loaded }
+            checks(c.get())
+        } finally {
+            c.pause().stop().destroy()
+        }
+    }
+
     private val DataMonitorActivity.b: ActivityDataMonitorBinding get() = mDataBinding
+
+    private val DataMonitorActivity.loaded: Boolean
+        get() = b.lineChart.chartData != null && b.rvApps.adapter != null
+
+    /**
+     * Label and number of points of each data set in the chart.
+     */
+    private fun DataMonitorActivity.chartSets() =
+        b.lineChart.chartData!!.dataSets.map { (it as LineDataSet).label to it.entries.size }
 
     /**
      * Clicks a button in the DataPerDialog shown under tag DataMonitor; the cast throws if that
@@ -155,6 +191,19 @@
      */
     private fun DataMonitorActivity.prompt(button: Int) =
         (supportFragmentManager.findFragmentByTag("DataMonitor") as DataPerDialog).requireView().findViewById<View>(button).performClick()
+
+    /**
+     * Name and size texts of every row in the app list, from top to bottom.
+     */
+    private fun DataMonitorActivity.appRows(): List<Pair<String, String>> {
+        // RecyclerView creates no view holders until it has been measured and laid out.
+        val list = b.rvApps.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        return (list.adapter as DataMonitorAdapter).data.indices.map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val text = { id: Int -> row.findViewById<TextView>(id).text.toString() }
+            text(R.id.dm_item_name) to text(R.id.dm_item_data)
+        }
+    }
 
     @Test
     fun withoutUsageAccessThePromptOpensSettingsOrClosesTheScreen() {
@@ -173,11 +222,40 @@
     }
 
     @Test
-    fun withUsageAccessChartsTodayUsageSortedAppsAndClock() {
+    fun theTabsSwitchTheChartBetween31And12Points() = withScreen { a ->
+        assertEquals(listOf("WiFi" to 31, "流量" to 31), a.chartSets())
+        // The second tab redraws the chart with 12 points per data set instead of 31.
+        a.b.tabLayout.getTabAt(1)!!.select()
+        assertEquals(listOf("WiFi" to 12, "流量" to 12), a.chartSets())
+        // Going back to the first tab must restore the first chart.
+        a.b.tabLayout.getTabAt(0)!!.select()
+        assertEquals(listOf("WiFi" to 31, "流量" to 31), a.chartSets())
+    }
+
+    @Test
+    fun theTotalsAreShownWithoutThePermissionBar() = withScreen { a ->
+        assertEquals("1.5G", a.b.tvUsageRaw.text.toString())
+        assertEquals("1.50G", a.b.tvUsage.text.toString())
+        assertEquals(View.GONE, a.b.llPermission.visibility)
+    }
+
+    @Test
+    fun theAppListIsSortedByReceivedPlusSentBytes() {
+        // The totals are 500 KiB, 3 MiB and 2 MiB. Arrival order, its reverse, label order and uid
+        // order all differ from the expected rows. Average receives less than Small and overtakes
+        // it only through its sent bytes, so sorting by received bytes fails as well.
+        apps.addAll(listOf(
+            Usage(10001, 500L * 1024 - 1024, 1024L),
+            Usage(10002, 3L * 1024 * 1024 - 1024, 1024L),
+            Usage(10003, 256L * 1024, 1792L * 1024)))
+        withScreen { a ->
+            assertEquals(listOf("Big" to "3.00Mb", "Average" to "2.00Mb", "Small" to "500.0Kb"), a.appRows())
+        }
+    }
+
+    @Test
+    fun theClockTicksUntilTheScreenIsDestroyed() {
         usageAccess(AppOpsManager.MODE_ALLOWED)
-        // The smaller app is queued first, so the row assertion proves the list is sorted by
-        // usage, largest first: Big with 3 MiB before Small with 500 KiB.
-        apps.addAll(listOf(10001 to 500L * 1024 - 1024, 10002 to 3L * 1024 * 1024 - 1024))
         // Timer threads alive before opening are subtracted from those alive afterwards, leaving
         // the threads the screen started for its clock.
         val timers = { Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") && it.isAlive } }
@@ -185,20 +263,7 @@
         val c = open()
         val clockTimer = timers() - otherTimers.toSet()
         val a = c.get()
-        until { a.b.lineChart.chartData != null && a.b.rvApps.adapter != null }
-        val sets = { a.b.lineChart.chartData!!.dataSets.map { (it as LineDataSet).label to it.entries.size } }
-        assertEquals(listOf("WiFi" to 31, "流量" to 31), sets())
-        // The second tab redraws the chart with 12 points per data set instead of 31.
-        a.b.tabLayout.getTabAt(1)!!.select()
-        assertEquals(listOf("WiFi" to 12, "流量" to 12), sets())
-        assertEquals("1.5G", a.b.tvUsageRaw.text.toString())
-        assertEquals("1.50G", a.b.tvUsage.text.toString())
-        assertEquals(View.GONE, a.b.llPermission.visibility)
-        // RecyclerView creates no view holders until it has been measured and laid out.
-        val list = a.b.rvApps.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("Big", "3.00Mb", "Small", "500.0Kb"), rows.flatMap { r ->
-            listOf(R.id.dm_item_name, R.id.dm_item_data).map { r.findViewById<TextView>(it).text.toString() } })
+        until { a.loaded }
         val clock = a.b.tvClock.text.toString()
         assertTrue(clock.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
         // Proves the clock ticks by waiting for its text to change.
@@ -207,11 +272,16 @@
         // Destroying the activity must stop its clock timer; this passes only once the captured
         // threads exist and all of them have ended.
         until { clockTimer.isNotEmpty() && clockTimer.none { it.isAlive } }
-
-        // apps was emptied by the first open, so this screen gets no buckets and its adapter must
-        // show the empty view.
-        val empty = open().get()
-        until { empty.b.rvApps.adapter != null }
-        assertTrue((empty.b.rvApps.adapter as DataMonitorAdapter).let { it.data.isEmpty() && it.hasEmptyView() })
+    }
+
+    @Test
+    fun aLaterScreenWithoutAppUsageShowsTheEmptyView() {
+        apps.add(Usage(10002, 3L * 1024 * 1024 - 1024, 1024L))
+        withScreen { a -> assertEquals(listOf("Big" to "3.00Mb"), a.appRows()) }
+        // apps was emptied by the first screen, so this one gets no buckets. It must show the empty
+        // view and keep nothing from the screen before it.
+        withScreen { a ->
+            assertTrue((a.b.rvApps.adapter as DataMonitorAdapter).let { it.data.isEmpty() && it.hasEmptyView() })
+        }
     }
 }
